The system setting list breaks on ordinary variations in the APP_SET_Name and APP_SET_Code properties. A space after a comma becomes part of the code, so a list like "CSTel, SaleTel" leaves the sales row matching no known code: tapping it silently does nothing except dispatch an unknown code. If the names list is longer than the codes list, tapping an extra row crashes the screen. Entries in both properties should be read without surrounding spaces. A row that has no matching code should be ignored when tapped rather than bringing the app down.

When the fragment attaches, it fills menuNames and menuCodes by calling split(",") on the two property strings. It keeps every piece exactly as written. The click handler then takes menuCodes[position] as fid and switches on it. That switch compares strings exactly, so any code that picks up whitespace from the property no longer equals its case label.

Two separate weaknesses come out of this. The first is whitespace. With APP_SET_Code set to "CSTel, SaleTel", row 1 has the code " SaleTel". That code falls into the shared default branch. It is not "CSTel" and does not contain "SecuritiesTel:", so no dialog opens. The code still reaches fragmentHost.dispatchFunction as functionID " SaleTel", which the host probably does not recognise either. The same happens to the labels: a leading space ends up in the row text, the dialog title and the completion toast.

The second weakness is length. The field comment already states that menuCodes needs at least as many entries as menuNames, but nothing enforces it. With APP_SET_Name "Service,Sales,Order" and the two-entry code list above, the grid shows three rows, because MenuAdapter counts menuNames. A tap on row 2 then reads menuCodes[2] and throws ArrayIndexOutOfBoundsException inside the click listener, which takes down the activity.

For the whitespace, I want to normalise once, where the arrays are built, rather than trimming fid inside the handler. The labels need the same cleaning as the codes, and both arrays feed the dispatched Bundle. So a small private static helper splits a value on commas and trims each piece, and both properties go through it.

Trimming leaves the existing note in onAttach true. An empty property still splits into one empty string, which trims to an empty string, so the list still shows one blank row. Trailing empty pieces are still dropped by split, as before. Codes that contain "SecuritiesTel:" keep working, because trimming only touches the ends of the entry.

For the length mismatch, I considered hiding the extra rows by making getCount return the shorter of the two lengths. That would quietly change what the list displays and would hide a configuration mistake from whoever maintains the properties. I prefer to keep showing every label and make the tap safe instead. If position is at or beyond menuCodes.length, the handler logs under the same debug check and tag that onAttach already uses, then returns before building any Bundle.

Returning there also skips the dispatch. The host never receives an empty or invented functionID for a row that has no code, and no dialog or event runs. The handler currently reads menuCodes[position] a second time when it fills fConfig. I switch that to fid so there is a single, already-checked read of the array. The field comment has to change too: the arrays are still parallel, but it should now say that entries are trimmed and that a label without a code is ignored when tapped.

With the example properties, the behaviour changes as follows. Today row 1 does nothing useful and dispatches " SaleTel", and row 2 crashes. After the fix, row 1 has code "SaleTel" and opens the sales number dialog, then dispatches functionID "SaleTel" and functionName "Sales". Row 2 does nothing and dispatches nothing. Callers that already write their properties without spaces get exactly the same arrays and behaviour as today. A test should check three things: trimming of both lists, including an entry like " Version " becoming "Version"; that a blank property still produces a single empty entry; and that a tap on a row past the end of menuCodes neither throws nor calls dispatchFunction.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Parallel arrays: entry i of menuNames is the label shown in row i, and entry i of menuCodes
-	 * is the code acted on when that row is tapped. So menuCodes needs at least as many entries as
-	 * menuNames.
+	 * is the code acted on when that row is tapped. Entries are trimmed when read, so a space after
+	 * a comma in either property does not change a label or code. A row whose index has no entry
+	 * in menuCodes is still shown, but tapping it is ignored.
 	 */
 	private String[] menuNames = null;
 	private String[] menuCodes = null;
@@ -74,8 +75,8 @@
 		// String.split on an empty property yields a one-element array holding an empty string, so
 		// a missing APP_SET_Name still gives the list one blank row; getCount returns 0 only while
 		// this field is null.
-		menuNames = properties.getProperty("APP_SET_Name", "").split(",");
-		menuCodes = properties.getProperty("APP_SET_Code", "").split(",");
+		menuNames = splitSettingList(properties.getProperty("APP_SET_Name", ""));
+		menuCodes = splitSettingList(properties.getProperty("APP_SET_Code", ""));
 
 		// A failure here is only logged, and only when debug logging is on; the phone-number
 		// branches below rely on settingsStore.
@@ -142,6 +143,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A label without a matching code has nothing to act on, so the tap is ignored
+				// and nothing is dispatched, instead of reading past the end of menuCodes.
+				if (position >= menuCodes.length) {
+					if (AppLogger.isDebugEnabled()) {
+						Log.e("SystemSettingFrame",
+								"No APP_SET_Code for row " + position);
+					}
+					return;
+				}
+
 				String fid = menuCodes[position];
 
 				selectedName = menuNames[position];
@@ -150,7 +161,7 @@
 				// EventManager function type, and some branches below add a FunctionEvent before
 				// the dispatch at the end.
 				Bundle fConfig = new Bundle();
-				fConfig.putString("functionID", menuCodes[position]);
+				fConfig.putString("functionID", fid);
 				fConfig.putString("functionName", menuNames[position]);
 
 				Bundle args = new Bundle();
@@ -497,6 +508,18 @@
 	}
 
 	/**
+	 * Splits a comma-separated setting list and trims each entry, so that "CSTel, SaleTel" gives
+	 * the codes CSTel and SaleTel. An empty value still yields one empty entry.
+	 */
+	private static String[] splitSettingList(String value) {
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
 	 * Binds menuNames to the grid rows; item ids are the positions, matching the index that the
 	 * click handler uses for both arrays.
 	 */
